Every lookup in the Traditional Chinese string table falls back silently. A key that is misspelt, differs in case, or lacks the trailing space of the SMS verification key just comes back as the English key, and it shows up in the UI as untranslated text. Nothing tells the developer which key was meant. Keep the lenient lookup exactly as it is for existing callers. Add a strict lookup that fails with a clear message for an unknown key, and that suggests the intended key when the request differs only in letter case or surrounding spaces.

Today the only way to read the table is getValue. It returns the stored text when the key is present and the key itself otherwise. The comments in the static block already describe the trap this creates. Keys must match character for character, including the misspelling earse and the word unfinish. One key ends with a space, so a caller who leaves the space off gets the English phrase back. From the outside none of these mistakes can be told apart from a phrase that simply has no translation. The UI shows English and nothing fails.

I do not want to change getValue itself. Callers rely on it never throwing and always returning something displayable. The existing test asserts that getValue("Confirm") gives the stored confirm text, and every other call site probably depends on the fallback for keys that were never translated. Throwing from getValue, or logging from it, would change what those callers see. So the fallback stays exactly as it is, including returning null for a null key, and the strictness goes into a second, separate entry point.

The new method is getRequiredValue. Users must call it by that name, so the name is part of the contract. When the key is present it returns the same value getValue would. When the key is absent it throws IllegalArgumentException. That exception type fits because the caller passed a key the table does not hold. It also matches the unchecked style of the rest of the class, which declares no checked exceptions anywhere. A null key gets its own message rather than surfacing as a NullPointerException from inside the helper, because the helper calls trim on the key.

The useful part of the error is the suggestion. The helper findSimilarKey trims the requested key and compares it, ignoring case, against each known key after trimming that key as well. This catches exactly the mistakes the comments warn about that are mechanical rather than spelling: the missing trailing space and different capitalisation. I considered a fuzzy edit-distance match so that "erase" would point at the earse key. That would add more code than the table justifies, and it could suggest the wrong key among short entries such as MOL and sms. An exact match after normalising has no such false positives.

Take a worked example. Today getValue("You will send a SMS for verification to") returns that exact string, without a trailing space, and the SMS dialog shows English. With the new code, getValue still returns the same string. getRequiredValue with the same argument throws IllegalArgumentException with the message No TWString text for key "You will send a SMS for verification to"; did you mean "You will send a SMS for verification to "?, which shows the trailing space inside the quotes. For getValue("Retry") the result today and afterwards is "Retry". getRequiredValue("Retry") throws with No TWString text for key "Retry" and no suggestion, since no key matches it after trimming and ignoring case. getRequiredValue("Confirm") returns the same text the test already checks for getValue.

For edge cases, the table is a HashMap, so findSimilarKey walks the keys in no defined order. That only matters if two keys collide after trimming and lower-casing. Among the current keys, "MOL" and "MOL V2" stay distinct, as do "tank:" and "tank-rate", so at most one key can match. An empty string key finds no match and gets the plain message. The map is only written in the static initialiser, so reading keySet from the new method needs no synchronisation beyond what getValue already relies on.

Several comments have to be corrected so they are not left half true. The class header says getValue returns the key for an unknown key; that stays true, but it should mention that getRequiredValue throws instead. The note about earse and unfinish says a mismatch silently falls back, which is now true only of getValue. The note on the trailing-space key says a lookup without the space returns the key. The comment inside getValue gains one line pointing callers who must not show English at the strict method. Every one of these serves the same purpose of making a bad key visible.

Tests should pin down the following. getRequiredValue("Confirm") equals getValue("Confirm"). getRequiredValue("confirm") throws and its message contains "Confirm" in quotes. The key without its trailing space throws, and the message contains the key with the space. An unknown key such as "Retry" throws without a did-you-mean clause. A null key throws IllegalArgumentException rather than NullPointerException. Alongside these, the existing getValue assertion for "Confirm" must keep passing unchanged.

No new imports are needed. The method uses only String, HashMap access and IllegalArgumentException from the standard library. It follows the file's tab indentation and line-comment style. The table entries themselves, their keys and their escaped values are left exactly as they stand.

@@ -1,6 +1,7 @@
 /*
  * A static table from English key phrases to Unicode-escaped display strings, filled once when the
- * class is initialised. getValue returns the stored text, or the key itself for an unknown key. It
+ * class is initialised. getValue returns the stored text, or the key itself for an unknown key;
+ * getRequiredValue returns the same text but throws IllegalArgumentException for an unknown key. It
  * holds the 28 keys that USString holds plus nine more, among them the tank and biz rate texts and
  * the SMS payment messages.
  */
@@ -20,7 +21,9 @@
 		
 		map.put("Are you sure to logout?", "\u4f60\u78ba\u5b9a\u8981\u767b\u51fa\u55ce\uff1f");
 		// Keys must match callers character for character, including the spelling earse here and
-		// unfinish below; a mismatch silently falls back to showing the English key.
+		// unfinish below; with getValue a mismatch silently falls back to showing the English key,
+		// while getRequiredValue throws and suggests a key that differs only in case or surrounding
+		// spaces.
 		map.put("All the data may be earse after logout!", "\u767b\u51fa\u540e\u904a\u6232\u8cc7\u6599\u53ef\u80fd\u6703\u88ab\u522a\u9664\uff0c\u8acb\u5148\u7d81\u5b9a\u5e33\u6236");
 		
 		map.put("Network Problem! Please try again later!", "\u7db2\u7d61\u9023\u63a5\u51fa\u932f\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66");
@@ -57,7 +60,8 @@
 		// two are shown differently.
 		map.put("MOL V2", "MOL");
 		map.put("sms", "\u7c21\u8a0a\u652f\u4ed8\uff08\u53f0\u7063\uff09");
-		// This key ends with a space, so a lookup without the space misses and returns the key.
+		// This key ends with a space, so a getValue lookup without the space misses and returns the
+		// key; getRequiredValue rejects such a lookup and names this key in its message.
 		map.put("You will send a SMS for verification to ", "\u60a8\u5c07\u6703\u767c\u9001\u4e00\u500b\u9a57\u8b49\u77ed\u4fe1\u81f3");
 		map.put("SMS Pay attention:20s ~ 40s waiting time", "\u7c21\u8a0a\u652f\u4ed8\u9700\u664220\ufe6340\u79d2\uff0c\u8acb\u8010\u5fc3\u7b49\u5019");
 		
@@ -69,7 +73,34 @@
 	public static String getValue(String key) {
 		// Example: getValue("Cancel") returns the escaped text stored above, while
 		// getValue("Retry") returns "Retry"; a null key makes HashMap.get return null, so null
-		// comes back.
+		// comes back. Callers that must not show an English key should use getRequiredValue.
 		return map.get(key) != null ? map.get(key) : key;
 	}
+	
+	public static String getRequiredValue(String key) {
+		// Same text as getValue for a known key; an unknown key is an error instead of being
+		// shown as English, and a key differing only in case or surrounding spaces is suggested.
+		if (key == null) {
+			throw new IllegalArgumentException("TWString key must not be null");
+		}
+		String value = map.get(key);
+		if (value != null) {
+			return value;
+		}
+		String similar = findSimilarKey(key);
+		if (similar != null) {
+			throw new IllegalArgumentException("No TWString text for key \"" + key + "\"; did you mean \"" + similar + "\"?");
+		}
+		throw new IllegalArgumentException("No TWString text for key \"" + key + "\"");
+	}
+	
+	private static String findSimilarKey(String key) {
+		String wanted = key.trim();
+		for (String known : map.keySet()) {
+			if (known.trim().equalsIgnoreCase(wanted)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
